Events with no usable timestamp change places among themselves whenever the event table is sorted by timestamp, so any order they already had, such as by status, is lost. They should still come last, but keep their existing relative order so the table stays predictable.

sortByDate looks for the newest RowSet by holding a candidate, rSwap, and replacing it with r2 when the condition on dSwap and d2 holds. That condition opens with dSwap == null standing alone, so an undated candidate gives way to whatever comes next, even when d2 is null too. For dated entries the strict before test already leaves equal dates alone; only the undated ones lack that courtesy. The comment above the condition admits as much.

Take three undated events A, B and C, with A as the starting candidate. Today B replaces A and then C replaces B, so C is chosen for the front although nothing ranks it above A. If a status ordering has put A ahead of C, the timestamp sort discards it. The overview's button handler calls sort() on the bean, so repeating the same sort can probably shuffle those rows again. With d2 != null required first, neither B nor C displaces A, and A stays selected. For an undated A followed by a dated D, both the present and the new condition pick D, so undated events still sink below dated ones.

I prefer tightening this one condition to substituting a very old date for null. A stand-in date would also make undated events compare as equal, but it brings in an arbitrary value that a real timestamp could in principle collide with, and the null case is simple to state directly. Two dated events are still decided by dSwap.before(d2), so newest first and the handling of equal dates are unaffected. The comment beside the condition has to change because its remark about lost order becomes false, and the method's description should say where undated events go.

A test should pin down several undated events with different statuses keeping their order through a timestamp sort, the same sort run twice giving the same result, and a mix of dated and undated events ending with the undated ones last. It should also keep a case with two equal dates. The only difference a caller can notice is the order among undated events.

@@ -679,6 +679,9 @@
 
 	    /**
 	     * Sort the event RowSet by descending Timestamp (newest to oldest) order.
+	     * RowSets without a parseable timestamp are placed after all dated ones.
+	     * RowSets with equal timestamps, and those without any, keep their
+	     * existing relative order.
 	     */
 	    public synchronized void sortByDate()
 	    {
@@ -702,11 +705,12 @@
 					Date dSwap = rSwap.getTimestampDate();
 					Date d2 = r2.getTimestampDate();
 
-					// A null date is replaced by any later candidate, so RowSets with no parseable
-					// timestamp sink to the end. Among those, the original order is not kept.
-					// Equal non-null dates do not replace each other, so the earliest of them
-					// stays selected.
-					if ((dSwap == null) || ((d2 != null) && dSwap.before(d2)))
+					// Only a dated RowSet may replace the candidate. It does so when the candidate
+					// has no date or an older one, so RowSets with no parseable timestamp sink to
+					// the end.
+					// Equal dates do not replace each other, and neither do two null dates, so the
+					// first of them stays selected and the original order is kept.
+					if ((d2 != null) && ((dSwap == null) || dSwap.before(d2)))
 					{
 						iSwap = j;
 						rSwap = r2;
